Copying an entry into another workbook's collection, or adding one with page fields, can hand back an entry that is not the one asked for. A source that was copied once before is matched by key alone, even when it already belongs to the target workbook or when the target's entry has another type or other names. A request for any type other than 1 can come back as a type-1 entry. Copying a source that has no names can fail outright. Reuse should happen only when the existing entry really corresponds, since a wrong one silently ties data to the wrong source.

The common thread here is reuse. Both copyItem and addWithFields try to avoid creating an entry when a suitable one exists, and in both the test for "suitable" is looser than it should be. Nothing fails visibly when it goes wrong: the caller simply receives a different entry or a different index. Pivot table code fetches its cache from a collection of this class by index, so a wrong index there means a wrong cache.

The first weak spot is the start of copyItem. If sourceLink.copied is set, the present code calls findByKey with the source's key and returns whatever comes back. The mark is a plain yes or no. It says that the source was copied at some time, not into which collection. So a source copied into workbook A and later into workbook B is looked up in B by a key that B may be using for something unrelated.

Take a marked source of type 1 with key 7 and names {"Costs"}, and a target whose only entry has type 1, key 7 and names {"Sales"}. Today copyItem returns the "Sales" entry and "Costs" never arrives. With the new check the key and type agree but the names do not, so the lookup gives null, the name search gives -1, and a real copy is made.

The second weak spot is the order of the checks. The same-owner test, which returns the source unchanged, sits after the key lookup. Suppose P and Q are both in this collection with key 7, P stands first, and Q is marked because it was once copied elsewhere. Copying Q within its own workbook can then return P. An entry that already belongs here needs no lookup at all, so the owner test has to come first, and Q then comes back as Q.

For the lookup itself I want a private helper, findCopyOf, which accepts an entry only if key, type and names all agree. I could tighten findByKey instead, but it takes just a number and has no source to compare against, and other classes in the package probably call it for a plain key search. Leaving it alone keeps their results. The helper compares the two keys directly as long values, so a negative key can find its copy too.

Dropping the key lookup and relying on names alone is another option, and I reject it for two reasons. When several entries here share type and names, the key still picks out the one that came from this source. And an entry without names can only be recognised by its key. Arrays.equals suits this well: it compares element by element with equals, and it treats two null arrays as equal, so a nameless copy with the same key and type is still found.

Nameless sources lead to the third problem. The present copyItem passes sourceLink.getNames(cts) straight into indexOfNames, and getNames can return null for an entry without names. The comparison there evaluates array.length == names.length as soon as it meets an entry of the same type that does have names. With a target holding a type-1 entry named {"Sales"} and a type-1 source whose names are null, that is a NullPointerException. With names checked for null first, the flag is false, the search ends with -1 and the source is copied.

I put that check in indexOfNames rather than around the call in copyItem because the method is public and a null array has an obvious answer there: it matches nothing. For a non-null array the condition is the same as before, including the case where two empty arrays of the same type match.

The fourth problem is in addWithFields. It searches for a type-1 entry with the given names whatever typeFlags says, yet creates the new entry with typeFlags. With a type-1 entry named {"Sheet1!A1:B5"} at index 0, a call with type 2 and the same names returns 0, and the caller's type, page fields and flag are dropped. Under the new condition the search runs only when typeFlags is 1, so this call appends its own entry and returns 1.

Passing typeFlags into the search for every type looks like the obvious repair, but it would introduce reuse that does not exist today. Two type-2 requests with equal names and different PivotPageFields would collapse into one, losing the second set of fields. Today such requests each get their own entry unless a type-1 entry happens to carry the names, so always creating one for the other types is the narrower and safer rule. A type-1 request keeps its present behaviour.

There are consequences to accept. The source's names are now read before the key lookup, so its collection must still have its owner; today a marked source could be answered from the key alone even after that owner was gone. Also, if a copy here is renamed afterwards, copying the source again produces a fresh entry instead of the renamed one, which I consider right. It still has to be checked that getNames reads a copy the same way in both workbooks; the name search already relies on that comparison.

Tests should pin each case separately: a marked source against an entry with the same key but different names, and again with a different type; a marked source within its own workbook when an earlier entry shares its key; a second copy into the same target returning the first copy, with and without names; a nameless source copied into a collection that holds a named entry of the same type; and addWithFields with type 2 after a type-1 entry of equal names, next to a repeated type-1 call that still returns the first index.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of StyleInfo entries owned by a WorksheetCollection; each new entry takes
  * an id from a counter that only ever grows. Entries can be found by position, by key, by id, or
  * by type plus an exact array of names, and the add paths can reuse a matching entry instead of
- * creating a ReferenceEntry. copyItem brings entries over from another collection. The shift,
+ * creating a ReferenceEntry. copyItem brings entries over from another collection, and takes an
+ * entry for an earlier copy only if its key, type and names all agree with the source. The shift,
  * apply and dispose methods pass each operation on to the entries in list order.
  */
 package com.belvovio.signature.internal.shapes4;
@@ -10,6 +11,7 @@
 import com.belvovio.signature.internal.libs.embedded.cells.platform.system.DisposableState;
 import com.belvovio.signature.internal.libs.embedded.cells.platform.system.DisposeHelper;
 import com.belvovio.signature.internal.libs.embedded.cells.platform.system.collections.ListUtil;
+import java.util.Arrays;
 
 class ReferenceCollection extends CollectionBase implements DisposableState{
 
@@ -62,6 +64,26 @@
     return null;
   }
 
+  // Finds the entry that an earlier copyItem made here from sourceLink. The key alone proves
+  // nothing, as entries of different workbooks can share one, so type and names have to agree as
+  // well. The names are the source's own, read by the caller, and null if it has none.
+  private StyleInfo findCopyOf(StyleInfo sourceLink, String[] names) {
+    FormatOptions cts = new FormatOptions(this.owner.getWorkbookContext(), 0);
+    cts.initialize();
+    long key = (long)sourceLink.key;
+    for (StyleInfo styleInfo : (Iterable<StyleInfo>) this)
+    {
+      if (styleInfo.key != key || styleInfo.getType() != sourceLink.getType()) {
+        continue;
+      }
+      // Two missing arrays count as equal, so the copy of an entry without names is found too.
+      if (Arrays.equals(names, styleInfo.getNames(cts))) {
+        return styleInfo;
+      }
+    }
+    return null;
+  }
+
   int getOrAddName(String str, Worksheet worksheet, boolean z) {
     String[] desc = new String[]{ str };
 
@@ -86,11 +108,14 @@
   }
 
   int addWithFields(byte typeFlags, String[] desc, boolean shouldDuplicate, PivotPageFields fields) {
-    // The duplicate check looks only at type-1 entries, while the new entry is created with
-    // typeFlags.
-    int index = indexOfNames((byte)1, desc);
-    if (index != -1) {
-      return index;
+    // Only a type-1 request reuses an entry. For any other type a new entry is always created: a
+    // type-1 entry cannot stand in for it, and an equal type and names would not tell whether the
+    // page fields are the same.
+    if (typeFlags == 1) {
+      int index = indexOfNames(typeFlags, desc);
+      if (index != -1) {
+        return index;
+      }
     }
     this.idCounter += 1;
 
@@ -117,8 +142,9 @@
       }
 
       // A match needs the same type, the same array length and equal strings at each position
-      // (case-sensitive); two empty arrays of the same type match.
-      boolean flag = styleInfo.getType() == typeFlags && array.length == names.length;
+      // (case-sensitive); two empty arrays of the same type match, and null names match nothing.
+      boolean flag = names != null && styleInfo.getType() == typeFlags
+          && array.length == names.length;
       if (flag)
       {
         for (int j = 0; j < names.length; j++)
@@ -141,16 +167,8 @@
   }
 
   StyleInfo copyItem(StyleInfo sourceLink, Worksheet worksheet, CopyOptions copyOptions) {
-    // A source marked as copied is first looked up here by its key, and the entry found is
-    // returned.
-    if (sourceLink.copied) {
-      StyleInfo link = findByKey((long)sourceLink.key);
-      if (link != null) {
-        return link;
-      }
-    }
-
-    // A source from a collection with the same owner is returned as is, without a copy.
+    // A source from a collection with the same owner is returned as is, without a copy. This comes
+    // before any lookup, so that an entry already at home here is never swapped for another one.
     if ((sourceLink.collection.owner == this.owner)) {
       return sourceLink;
     }
@@ -160,7 +178,18 @@
     FormatOptions cts = new FormatOptions(sourceLink.collection.owner.getWorkbookContext(), 0);
     cts.initialize();
 
-    int n = indexOfNames(sourceLink.getType(), sourceLink.getNames(cts));
+    String[] names = sourceLink.getNames(cts);
+
+    // A source marked as copied may already have its copy here. The mark does not say into which
+    // collection it was copied, so the lookup checks more than the key.
+    if (sourceLink.copied) {
+      StyleInfo link = findCopyOf(sourceLink, names);
+      if (link != null) {
+        return link;
+      }
+    }
+
+    int n = indexOfNames(sourceLink.getType(), names);
     if (n != -1) {
       return itemAt(n);
     }
